The permissions overlay is shown and hidden by two nearly mirror-image private methods. Each builds the same animated fragment transaction, and each flips touch interception on mainView. One of them also repeats the fallback to the default permissions fragment. Any change to the slide animation or the interception rule has to be made twice and kept in step by hand. I want a single path that puts the overlay into the requested state, so the two directions cannot drift apart. Subclasses and fragments must see exactly the same hooks, order and results as today.

Today the overlay is driven by three private methods. `refreshPermissionsState` reads the status map from `ABPermissionsManager` and calls either `hidePermissionsFragment` or `showPermissionsFragment`. `fragmentRequestsDismiss` also calls `hidePermissionsFragment` when the requester is the current overlay. The show and hide methods are written as two separate blocks, but they are one operation pointed in two directions.

Both methods open with the same guard shape, keyed on whether `permissionsFragment` is null. Both call `mainView.setShouldInterceptAllTouchEvents` with the opposite boolean. Both spell out `getFragmentManager().beginTransaction().setCustomAnimations(R.animator.com_ge_fragment_slide_enter, R.animator.com_ge_fragment_slide_exit)` in full, then `add` or `remove`, then `commit`. If someone swaps the animators or adds something like `setTransition` on one side, the other side silently keeps the old behaviour. The overlay would then slide in one way and out another, and the code gives no sign of it.

The show side also inlines the fallback to the default fragment. It calls the `getNewPermissionsFragment` hook and, if that returns null, constructs an `ABPermissionsFragment`. That logic has nothing to do with adding the fragment to `windowRoot`. It is buried in the middle of the transaction code, which makes the method harder to read than it should be.

I plan to collapse show and hide into one method that takes the wanted state as a boolean, `setPermissionsFragmentShown(boolean shown)`. The early return becomes a single comparison, `shown == (permissionsFragment != null)`. That expresses both existing guards at once: do nothing when asked to show while an overlay exists, or when asked to hide while none exists. The interception call takes `shown` directly, so it can no longer be inverted by mistake on one side.

The animated transaction moves into a small private helper, `beginPermissionsTransaction`, which returns the `FragmentTransaction` with the custom animations already set. `setCustomAnimations` returns the transaction itself, so the helper is just the expression that is currently duplicated. This needs an import of `android.app.FragmentTransaction`, the same framework package the file already uses for `Activity` and `Fragment`.

The fallback moves into `createPermissionsFragment`. It calls the protected hook and substitutes `new ABPermissionsFragment()` when the hook returns null. I keep the hook `getNewPermissionsFragment` exactly as it is: protected, same name, and it still returns a fresh `ABPermissionsFragment`. Subclasses override it, and some may call `super`, so its default has to stay. The construction in the fallback looks like a repeat, but I leave it. The fallback cannot call the base implementation past an override, and calling the hook a second time would hand a broken override a second chance to return null.

I considered a lighter option: keep `hidePermissionsFragment` and `showPermissionsFragment` and only pull out the transaction helper. That removes the repeated animator pair, but it leaves the two guards and the two interception calls as mirror images that must still be kept in agreement. The class comment already describes the behaviour as "adds the permissions fragment to windowRoot or removes it". One method taking the target state matches that description, and the two old private methods go away entirely. They are private, so nothing outside the class can depend on them.

Ordering is the main thing to preserve, because subclasses observe it through `didShowPermsFragment` and `didHidePermsFragment`. Today hiding runs in this order: interception off, then `didHidePermsFragment`, then the remove transaction is built and committed, then the field is cleared. Showing runs: interception on, then the fragment is created, then the add transaction is committed, then `didShowPermsFragment`. In the new method each branch begins its own transaction at the same point the old code did. It does not begin one transaction before the branch, so a hook that runs its own fragment transactions sees the same sequence as now. In the hide branch the hook still runs before the remove is committed, and `permissionsFragment` still holds the outgoing fragment while the hook runs. In the show branch the hook still runs after the add is committed.

One small difference in the hide path needs a closer look. The old `hidePermissionsFragment` assigns `permissionsFragment = null` even when it was already null. That is a no-op, and the new early return reaches the same state without the assignment. So a hide with no overlay present still does nothing at all: no interception call, no hook, no transaction.

The refresh keeps its condition exactly: `permissionsMap != null && permissionsMap.get("permissions_ok")`. I only name the result `permissionsOk` and pass its negation as the wanted visibility. The existing comment about a null map showing the overlay stays next to that condition. The condition still auto-unboxes the map value, so a map without that key behaves just as it does today. I deliberately leave that alone, because this is a tidy-up and must not change what `refreshPermissionsState` does.

Take a concrete case. The map is {"permissions_ok": true} and an overlay is currently present. Under the present lines this goes to `hidePermissionsFragment`: interception becomes false, `didHidePermsFragment` runs, the fragment is removed with the slide animators, and the field becomes null. Under the new lines `permissionsOk` is true, so `shown` is false. The guard compares false with true and does not return, so the hide branch performs the same four steps in the same order.

A second case: the map is null and no overlay is present. Today `showPermissionsFragment` sets interception to true, obtains the fragment from the hook or the fallback, adds it to `windowRoot.getId()` with the animators, commits, and calls `didShowPermsFragment`. With the new lines `permissionsOk` is false and `shown` is true. The guard compares true with false and continues into the show branch, which performs the same steps. If `onWindowFocusChanged` then refreshes again with the same null map, the guard compares true with true and returns. No second overlay is added, which is exactly the double-refresh protection the old comment described. I move that comment onto the unified guard.

`fragmentRequestsDismiss` keeps its reference check and now calls `setPermissionsFragmentShown(false)`. When the requester is the current overlay, this behaves exactly like the old hide. In the odd case where both the requester and the field are null, the old code called hide as a no-op and the new code returns early, so nothing observable changes.

A test should pin down the hook order around touch interception for both directions. It should check that a repeated show request adds only one fragment and that a hide with no overlay fires no hook. It should also check that a subclass whose `getNewPermissionsFragment` returns null still gets an `ABPermissionsFragment` added to the window root. Finally, it should check that a dismiss request from a fragment other than the overlay leaves the overlay and interception untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,55 +35,49 @@
 		HashMap<String, Boolean> permissionsMap = ABPermissionsManager.sharedManager().getGrantedPermissionsMap(this);
 
 		// Only a present, true "permissions_ok" entry hides the overlay; a null map shows it.
-		if (permissionsMap != null && permissionsMap.get("permissions_ok")) {
-			// Permissions are OK
-			hidePermissionsFragment();
+		boolean permissionsOk = permissionsMap != null && permissionsMap.get("permissions_ok");
+		setPermissionsFragmentShown(!permissionsOk);
+	}
+
+	private void setPermissionsFragmentShown(boolean shown) {
+		// Nothing to do when the overlay is already in the requested state. This also stops a second
+		// overlay from being added when onResume and onWindowFocusChanged both refresh.
+		if (shown == (permissionsFragment != null)) {
+			return;
+		}
+		mainView.setShouldInterceptAllTouchEvents(shown);
+		if (shown) {
+			permissionsFragment = createPermissionsFragment();
+			beginPermissionsTransaction().add(windowRoot.getId(), permissionsFragment).commit();
+			// Call protected hooks
+			didShowPermsFragment();
 		} else {
-			showPermissionsFragment();
+			// Call custom hooks before the fragment is removed
+			didHidePermsFragment();
+			beginPermissionsTransaction().remove(permissionsFragment).commit();
+			// Cleared so the next show builds a fresh fragment.
+			permissionsFragment = null;
 		}
 	}
 
-	private void hidePermissionsFragment() {
-		if (permissionsFragment != null) {
-			mainView.setShouldInterceptAllTouchEvents(false);
-			// Call custom hooks
-			didHidePermsFragment();
-            // Remove the fragment
-			getFragmentManager().beginTransaction().setCustomAnimations(
-					R.animator.com_ge_fragment_slide_enter, R.animator.com_ge_fragment_slide_exit
-			).remove(permissionsFragment).commit();
-		}
-		// Cleared even when nothing was shown, so the next showPermissionsFragment builds a fresh
-		// fragment.
-		permissionsFragment = null;
+	private FragmentTransaction beginPermissionsTransaction() {
+		return getFragmentManager().beginTransaction().setCustomAnimations(
+				R.animator.com_ge_fragment_slide_enter, R.animator.com_ge_fragment_slide_exit
+		);
 	}
 
-	private void showPermissionsFragment() {
-		// Stops a second overlay from being added when onResume and onWindowFocusChanged both
-		// refresh.
-		if (permissionsFragment == null) {
-			mainView.setShouldInterceptAllTouchEvents(true);
-			// Allow implementing classes to override the permissions fragment and provide their own
-			permissionsFragment = getNewPermissionsFragment();
-			// A subclass override that returns null still gets the default ABPermissionsFragment.
-			if (permissionsFragment == null) {
-				permissionsFragment = new ABPermissionsFragment();
-			}
-			getFragmentManager().beginTransaction().setCustomAnimations(
-					R.animator.com_ge_fragment_slide_enter, R.animator.com_ge_fragment_slide_exit
-			).add(
-					windowRoot.getId(), permissionsFragment
-			).commit();
-			// Call protected hooks
-			didShowPermsFragment();
-		}
+	private ABFragment createPermissionsFragment() {
+		// Allow implementing classes to override the permissions fragment and provide their own
+		ABFragment fragment = getNewPermissionsFragment();
+		// A subclass override that returns null still gets the default ABPermissionsFragment.
+		return fragment != null ? fragment : new ABPermissionsFragment();
 	}
 
 	@Override
 	public void fragmentRequestsDismiss(Fragment requester, HashMap info, boolean force) {
 		// Reference check: dismiss requests from any other fragment are ignored.
 		if (permissionsFragment == requester) {
-			hidePermissionsFragment();
+			setPermissionsFragmentShown(false);
 		}
 	}
 
